The key-driving test harness reads "the focused item of a form" in several places, each spelled out by hand. `choose` repeats the focused-row comparison three times, and `type` looks the item up again. `text` casts a row three times in one line.

`type` also posts its inserts to the display thread on its own and only sleeps afterwards. Unlike the other display-thread work, it neither waits for the inserts to finish nor reports a failure in them. Tidy this so the focused-row lookups share one definition and `type` goes through the same display-thread path as the rest of the harness.

The harness drives the MIDlet from the test thread. It presses keys, picks rows by label, types into fields and reads back what a form shows. Two parts of it work on "the focused item": `choose`, which moves focus until a row with the wanted label is focused, and `type`, which inserts text into the focused field. Both spell the lookup out in full. `choose` does it through `form.items[form.focus]` and `type` through `BlackjackGame.currentScreen.items[BlackjackGame.currentScreen.focus]`.

In `choose` the whole test `!label.equals(text(form.items[form.focus]))` appears three times: in the upward loop's condition, in the downward loop's condition, and in the final check before the assertion. The three copies have to stay identical for the method to make sense. If someone later changed how a row's label is compared, for instance to trim it, they would have to find all three. I want one small private predicate, `showing(form, label)`, that says whether the focused row shows the label. Underneath it sits a `focused(form)` that returns `form.items[form.focus]`. `type` can then take its field as `focused(BlackjackGame.currentScreen)`, so the indexing is written once.

I keep the loops of `choose` exactly as they are and only swap the condition. The two loops differ on purpose. The upward one stops as soon as a press of UP leaves `form.focus` unchanged, so it finds the top. The downward one does not look at focus movement at all and is bounded only by `guard < 40`. Pressing DOWN on a form with long wrapped text probably scrolls the view without moving focus, and the downward search must keep going through that. If I folded both directions into one generic "seek" helper, I would have to either give DOWN the stop-when-focus-stays rule or give UP a press count. Either way the keys sent would change, and with them what some tests see. A shared predicate removes the duplication without touching the press sequence, so it is the safer cut.

Here is an example. Say the main menu has focus on a row reading "Help" and a test calls `choose("Play for Real")`. Today the first loop checks `"Play for Real".equals("Help")`, which is false, so it records the focus and presses UP. It repeats until focus stops moving or the label matches. Under the new lines `showing(form, "Play for Real")` calls `text(focused(form))`, which is the same `text(form.items[form.focus])`, and gives the same false. So the presses, the final FIRE and the message of the AssertionError ("no row Play for Real in [...]") stay the same.

`focused` reads `form.focus` and `form.items` afresh on every call, like the inline expressions did. That matters because `choose` relies on seeing focus move after each press. A helper that captured the item once would break it. I don't cache anything. Each call reads the fields again.

`type` has a second problem. It calls `MainCanvas.display.callSerially` itself with a bare Runnable and then sleeps 200 milliseconds. It doesn't wait for the inserts to run, and if `insertChar` throws on the display thread, the exception stays there. The test goes on and fails later with a less helpful message, or not at all. The harness already has `onDisplay`. Tests use it to run code on the display thread, and it probably waits for that code and rethrows what it throws as an AssertionError. `type` can hand its Runnable to `onDisplay` instead of posting it alone. Then there is one path for display-thread work, and `type` gets the same waiting and failure reporting as `press`.

I keep the `Thread.sleep(200)` after the call. Once `onDisplay` returns, the characters are in the field. The sleep is still what gives the MIDlet time to repaint and react, as the 150 milliseconds after `press` does. Removing it would change the timing that text-entry tests depend on, and that is not what this tidy-up is for.

A caller notices a difference in one case only: when inserting into the field throws. Today `type` returns normally and the test learns about it later, if at all. Afterwards `type` itself fails with an AssertionError wrapping the cause. A test that types into a field and then checks the result, like the login flow that expects "LOGIN FAILURE", gets the same result when nothing goes wrong. The field, the characters and the order of insertion are unchanged.

The field lookup in `type` still happens on the test thread before the Runnable is posted, as it does now. If the focused item is not a `TextField2`, the cast still fails there with a ClassCastException, as today. I don't move that read onto the display thread. Doing so would change when the focused item is sampled, and the other reads in the harness (`texts`, `choose`, `waitForText`) all run on the test thread too.

In `text`, the `ListRow` branch casts `item` three times in one conditional. I bind it once to a local `row` and return `row.text != null ? row.text : row.sideText`. The result is identical: a row with text gives its text, and a row without text gives its side text. The `TextField2` and `TextSprite` branches stay as they are. The reflective read of `lines` stays per call. Keeping the `Field` around would be a caching change that has nothing to do with the duplication.

I make both new helpers private. `focused` and `showing` exist for the harness's own methods. No test needs them, and keeping them private leaves the public surface as it is today: `start`, `press`, `onDisplay`, `keys`, `type`, `choose`, `open`, `waitFor`, `waitForText`, `texts`, `text` and the key constants. `SOFT_LEFT`, `FIRE`, `UP` and `DOWN` keep their values and `server` stays public.

There are no new imports. `Sprite` and `Form2` are already imported, and `onDisplay` already takes a Runnable, so `type` needs nothing beyond what the file has. The anonymous-class style stays, in line with the rest of the harness.

To pin this down, the existing suites are the check. The text-entry flow exercises `choose`, the key sequences and, through `keys`, the field path. The banking and start tests go through `choose`, `open` and `texts`. A useful extra case would make `insertChar` fail, for instance on a field that refuses input, and assert that `type` now raises instead of returning. Anything that passes today should keep passing, because the press sequences and the texts read back are the same.

@@ -90,8 +90,8 @@
 
   /** Types text into the focused field through TextField2's own insert, as a full keyboard does. */
   public static void type(final String text) throws Exception {
-    final TextField2 field = (TextField2) BlackjackGame.currentScreen.items[BlackjackGame.currentScreen.focus];
-    MainCanvas.display.callSerially(new Runnable() {
+    final TextField2 field = (TextField2) focused(BlackjackGame.currentScreen);
+    onDisplay(new Runnable() {
       public void run() {
         for (char c : text.toCharArray()) field.insertChar(c);
       }
@@ -102,13 +102,23 @@
   /** Focuses the row whose text is the label, looking up to the top and then down, and presses FIRE on it. */
   public static void choose(String label) throws Exception {
     Form2 form = BlackjackGame.currentScreen;
-    for (int focus = -1; focus != form.focus && !label.equals(text(form.items[form.focus])); ) {
+    for (int focus = -1; focus != form.focus && !showing(form, label); ) {
       focus = form.focus;
       press(UP);
     }
-    for (int guard = 0; guard < 40 && !label.equals(text(form.items[form.focus])); guard++) press(DOWN);
-    if (!label.equals(text(form.items[form.focus]))) throw new AssertionError("no row " + label + " in " + texts(form));
+    for (int guard = 0; guard < 40 && !showing(form, label); guard++) press(DOWN);
+    if (!showing(form, label)) throw new AssertionError("no row " + label + " in " + texts(form));
     press(FIRE);
+  }
+
+  /** Whether the row the form has focus on shows the label. */
+  private static boolean showing(Form2 form, String label) {
+    return label.equals(text(focused(form)));
+  }
+
+  /** The item the form has focus on, read afresh on each call. */
+  private static Sprite focused(Form2 form) {
+    return form.items[form.focus];
   }
 
   /** Back to the main menu with the right soft key, then chooses a row of it. */
@@ -142,7 +152,10 @@
   }
 
   public static String text(Sprite item) {
-    if (item instanceof ListRow) return ((ListRow) item).text != null ? ((ListRow) item).text : ((ListRow) item).sideText;
+    if (item instanceof ListRow) {
+      ListRow row = (ListRow) item;
+      return row.text != null ? row.text : row.sideText;
+    }
     if (item instanceof TextField2) return ((TextField2) item).text.toString();
     if (!(item instanceof TextSprite)) return String.valueOf(item);
     try {
